The one test for the web psychological test is a single long method that does everything inline. It restarts the app from a saved login, finds the consult home, clicks the tile, fetches the page over HTTP, then drives the WebView. The page prefix and the page title are each written out more than once. If the consult home is missing, the test fails with a bare NullPointerException instead of saying what is wrong. The test should read as the story it tells, with each repeated value stated once. A missing consult home should fail with a clear message, and every existing check should stay.

The test method does the whole flow in one body. It logs in, lets a first MainActivity save the profile, waits for `AccountHelper.getUser().getCreatedDate()`, closes the screens, clears `MvpApplication.token` and reruns the application's `onCreate`. It then builds a second MainActivity, loops over its fragments to find the `ConsultHomeFragment`, clicks `R.id.ll_psy_test`, waits for a started activity and reads the intent. All of that comes before the first real assertion about the URL. After that it opens an HTTP stream to fetch the page and checks its title tag. Then it drives the WebView's clients by hand.

Two values are spelled out repeatedly. The page prefix `SERVER + "pages/psytest.html?token="` appears twice inside a single `assertTrue`. Once it is used for `startsWith` and once inside a parenthesised `.length()` call. The page title "心理测评" appears three times: in the `<title>` check on the fetched page, in the `onReceivedTitle` call, and in the `assertEquals` on the screen title. If the page path or the title ever changes, every copy has to change together. A missed copy would make the test check something different from what it claims.

The fragment lookup is also awkward. It starts `home` at null, assigns it inside a one-line for-if, and relies on `home.findViewById` throwing when nothing matched. A comment explains this, which is the sign that the code does not say it on its own. The failure a maintainer would see is a NullPointerException with no hint that the consult home was simply absent.

I want the test body to read as the scenario it describes: restart with a saved login, open the tile, check the URL, load the page, check the bridge, title and alert. The set-up steps should move into small private static helpers. `restartWithSavedLogin` covers the first main screen, the cleared token and the rerun of `onCreate`, and returns the fresh MainActivity. `openTestTile` clicks the tile and returns the started intent. `consultHome` finds the fragment's view. `fetch` reads the page over HTTP. The two repeated values become constants next to `SERVER`: `PAGE` for the prefix up to the token and `TITLE` for the page title.

I considered splitting the scenario into several test methods, one per concern. Each split test would then redo the login, the profile save and the application restart. It would also lean on state that `closeScreens` in the `@After` resets between tests. That makes the suite slower and the tests more tangled, not less. The class comment also describes a single test, and that description stays true if I keep one test and extract helpers.

The constants' order matters. `SERVER` carries the comment that it must be read before Constant reads app.server, so it has to stay the first static field. `PAGE` is declared after it and built from it. Java initialises static finals in textual order, so `PAGE` sees the already-computed `SERVER`. `TITLE` is a plain literal. Neither touches the server-reading ordering.

The order of the restart steps is the point of the test, and the helper keeps it exactly. It runs `logIn`, the first `buildActivity(MainActivity.class).setup()`, the `waitFor` on the created date, `closeScreens`, `MvpApplication.token = null`, then `RuntimeEnvironment.getApplication().onCreate()`, then the second MainActivity. The "Order matters" comment moves with those lines and stays true of them. I also keep the comment about a fresh process, since that is what the helper simulates. `openTestTile` keeps the `peekNextStartedActivity` wait and its comment about peek leaving the intent queued for `AppTestSupport.started`.

`consultHome` returns `f.requireView()` for the first `ConsultHomeFragment` it meets. If none matches, it throws an `AssertionError` that says the main screen shows no consult home. This sharpens the failure rather than loosening anything: both old and new fail the test when the fragment is missing, but the new one says why. One difference exists: the old loop kept overwriting `home`, so with two consult homes it used the last, while the helper uses the first. A main screen probably holds only one such fragment, so this should not matter in practice. The old comment about `home` staying null becomes false, so it goes away together with the loop it described.

`fetch` wraps the same try-with-resources around `new URL(url).openStream()` and returns the UTF-8 text. The test then asserts the result contains `"<title>" + TITLE + "</title>"`, which is the same string as before. The comment about fetching the same URL over HTTP stays above the call. Helpers that wait or call into `AppTestSupport` declare `throws Exception`, as the test already does, so no exception handling changes. `consultHome` throws nothing checked.

The URL check keeps its meaning. Take `SERVER` as some base S. A tile URL of S + "pages/psytest.html?token=abc" starts with `PAGE` and is three characters longer than `PAGE`, so the check passes under both old and new lines. A URL of S + "pages/psytest.html?token=" with an empty token starts with `PAGE` but has exactly its length, so `url.length() > PAGE.length()` is false and the test fails with the URL as the message, exactly as today. The comment about requiring at least one character after `token=` stays above it.

After the change the body still asserts every existing point. The intent's `dataString` has a non-empty token. The shadow's last loaded URL equals it. The served page has the title tag. The script evaluated after `onPageFinished` contains `AccountHelper.getToken()`. The screen title shows `TITLE`. The alert dialog shows, its positive button sets `confirmed[0]`, and the dialog closes. The `jsResult` reflection helper is untouched and the new helpers sit just before it. `View` and `Fragment` are still imported and still used, now inside `consultHome`. No new imports are needed.

What the test pins down is unchanged. The token the tile sends must be reloaded during startup after `MvpApplication.token` was cleared, and it must reach the page over the bridge. The page must come from the server, its title must reach the screen, and a JavaScript alert must become a confirmable dialog. The only behaviour a reader will notice is the clearer failure when the consult home is missing.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PsyTestWebTest {
     private static final String SERVER = AppTestSupport.SERVER.url(); // before Constant reads app.server
+    /** The test page's address up to the token the tile appends. */
+    private static final String PAGE = SERVER + "pages/psytest.html?token=";
+    /** The title the test page carries and the screen must show. */
+    private static final String TITLE = "心理测评";
 
     @After
     public void closeScreens() throws Exception {
@@ -56,47 +60,27 @@
 
     @Test
     public void testTileOpensTestPageAndHandsTokenToIt() throws Exception {
-        AppTestSupport.logIn();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.waitFor(() -> AccountHelper.getUser().getCreatedDate() != null); // the main screen saved the profile
-        AppTestSupport.closeScreens();
-        // The app starts again and finds the login saved: a fresh process, then the application starts.
-        MvpApplication.token = null;
-        // Order matters: the token is cleared before startup runs, so any token the tile uses
-        // afterwards was reloaded during onCreate.
-        RuntimeEnvironment.getApplication().onCreate();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = null;
-        // Finds the consult home's view by type; if that fragment is absent, home stays null and
-        // the click below throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ConsultHomeFragment) home = f.requireView();
-        home.findViewById(R.id.ll_psy_test).performClick();
-        // peek leaves the intent queued for AppTestSupport.started to read.
-        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent open = AppTestSupport.started(PsyTestWebAct.class);
+        MainActivity main = restartWithSavedLogin();
+        Intent open = openTestTile(main);
         String url = open.getStringExtra("dataString");
         // Requires at least one character after token=, so an empty token fails; the URL itself is
         // the failure message.
-        assertTrue(url, url.startsWith(SERVER + "pages/psytest.html?token=") && url.length() > (SERVER + "pages/psytest.html?token=").length());
+        assertTrue(url, url.startsWith(PAGE) && url.length() > PAGE.length());
 
         PsyTestWebAct act = Robolectric.buildActivity(PsyTestWebAct.class, open).setup().get();
         BridgeWebView web = act.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
         AppTestSupport.waitFor(() -> shadow.getLastLoadedUrl() != null);
         assertEquals(url, shadow.getLastLoadedUrl());
-        String page;
         // Fetches the same URL over HTTP to check that the server actually serves the test page.
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(page.contains("<title>心理测评</title>"));
+        assertTrue(fetch(url).contains("<title>" + TITLE + "</title>"));
         // What the web engine does once the page is in: the bridge goes in and the queued token goes out to the page.
         shadow.getWebViewClient().onPageFinished(web, url);
         // Robolectric's WebView runs no page, so onPageFinished is called by hand; the last script
         // it evaluated must contain the current token.
         assertTrue(shadow.getLastEvaluatedJavascript(), shadow.getLastEvaluatedJavascript().contains(AccountHelper.getToken()));
-        shadow.getWebChromeClient().onReceivedTitle(web, "心理测评");
-        assertEquals("心理测评", ((TextView) act.findViewById(R.id.title)).getText().toString());
+        shadow.getWebChromeClient().onReceivedTitle(web, TITLE);
+        assertEquals(TITLE, ((TextView) act.findViewById(R.id.title)).getText().toString());
         boolean[] confirmed = new boolean[1];
         // jsResult wires the JsResult so that answering the dialog sets confirmed[0].
         shadow.getWebChromeClient().onJsAlert(web, url, "已完成全部题目", jsResult(() -> confirmed[0] = true));
@@ -107,6 +91,44 @@
         AppTestSupport.waitFor(() -> confirmed[0]);
         assertTrue(confirmed[0]);
         assertFalse(alert.isShowing());
+    }
+
+    /**
+     * Logs in and lets a first main screen save the profile, then starts the application again with
+     * MvpApplication.token cleared, and returns the main screen of that fresh start.
+     */
+    private static MainActivity restartWithSavedLogin() throws Exception {
+        AppTestSupport.logIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.waitFor(() -> AccountHelper.getUser().getCreatedDate() != null); // the main screen saved the profile
+        AppTestSupport.closeScreens();
+        // The app starts again and finds the login saved: a fresh process, then the application starts.
+        MvpApplication.token = null;
+        // Order matters: the token is cleared before startup runs, so any token the tile uses
+        // afterwards was reloaded during onCreate.
+        RuntimeEnvironment.getApplication().onCreate();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the consult home's test tile and returns the intent it started. */
+    private static Intent openTestTile(MainActivity main) throws Exception {
+        consultHome(main).findViewById(R.id.ll_psy_test).performClick();
+        // peek leaves the intent queued for AppTestSupport.started to read.
+        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return AppTestSupport.started(PsyTestWebAct.class);
+    }
+
+    /** The consult home's view, found by type among the main screen's fragments. */
+    private static View consultHome(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ConsultHomeFragment) return f.requireView();
+        throw new AssertionError("the main screen shows no consult home");
+    }
+
+    /** The page at url as the server serves it over HTTP. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A JsResult whose answer reaches onDone, as the web engine's receiver would take it. */
